The child allowance starts to taper at an income of 62000, rising by 10000 per child number, and both amounts are fixed inside the calculation. Anyone who needs other amounts, say for a tax period or module with a different threshold, has to alter the formula itself. Let whoever constructs the calculator supply the starting threshold and the rise per child, as two extra whole-number constructor arguments after the existing ones. Negative amounts should be refused with an IllegalArgumentException. Construction with the registry and configuration alone must keep working and give exactly the results it gives today.

The step count in calcCappedAmount is where the taper is decided. It takes the income, subtracts 62000 plus 10000 for each child number above the first, divides by 1000, rounds up and caps the result at 15. The two amounts that fix where the taper begins are bare literals in that one expression. The only constructor takes the registry and the DeductionConfig, so neither argument list nor class offers a way to say that the taper should begin elsewhere.

That is awkward because a threshold of this sort is a policy figure, whereas the arithmetic around it is the mechanism. A different figure should not require touching the mechanism, nor a copy of the class that differs in two numbers. The two values belong together: the first sets the threshold for child number 1, and the second moves it for each further child. Offering only one of them would leave half of the same expression fixed.

I pass them through the constructor and keep them in final fields. The existing two-argument constructor delegates with 62000 and 10000, held as named defaults, so there is one path that sets the fields. SocialDeductionFactory registers this class for IncomeAssetDeductionService with just the registry and module_FR, and that call keeps compiling and keeps its present threshold. Setters would let a registered service change its answers halfway through its life, which I do not want for a tax calculation. Reading the values from DeductionConfig is another thought, but it would mean extending a type that other services probably share, for something only this taper needs.

The threshold arithmetic moves into a small private method beside getUpperLimit. It returns the base plus the rise times the child number less one, the same integer expression as now, and the subtraction from the double income stays where it is. With the defaults, the step count therefore comes out identical for every income and child number. That includes child number 0, which gives 52000 today and still does; I leave that alone, as it is a separate question.

Take an income of 80000, child number 1 and a position below 2. Today the threshold is 62000, the excess of 18000 makes 18 steps, the cap brings that to 15, and 8500 falls by 1500 to 7000. The default construction still does this. With a base of 75000 and a rise of 10000, the excess is 5000, which makes 5 steps, and the allowance is 8000. For child number 2 at the same income, the default threshold is 72000, giving 8 steps and 7700, while the configured threshold of 85000 gives minus 5 steps, so the full 8500 remains.

Negative values make no sense here. A negative base would put the start of the taper below zero income, and a negative rise would make later children taper sooner, against the stated purpose of the second value. The new constructor rejects either with an IllegalArgumentException, so a wrong figure fails at set-up and not as a quietly wrong allowance. Zero is acceptable for both: a zero rise simply gives every child the same threshold. The check has to follow the super call, which is harmless provided the parent constructor does not run the calculation itself; it probably does not, but that is worth a look.

I deliberately leave the limits, the 15-step cap and the 1000 step width as they are. The cap and the limits are tuned to each other, so opening one without the others invites inconsistent results, and the need here is only about where the taper begins. The early return of 0 for a non-positive income is also untouched. The comment above the step count states the threshold as a fact, so it has to say that these are the defaults, and the class description should mention the choice.

Tests should pin the default results at exactly 62000, just above it and at 80000, comparing the two-argument construction with one that passes 62000 and 10000 explicitly. Further cases should cover the 75000 example for child numbers 1 and 2, a zero rise, and the refusal of a negative value in each of the two arguments separately.

@@ -4,7 +4,8 @@
  * two ways: a zero factor becomes HALF for adults in education, and a partial factor becomes FULL
  * or ZERO depending on the CH IncomeFactorService. incomeDeduction multiplies each child's tapered
  * allowance by that factor, and the limits come from the child's position among the counted
- * children.
+ * children. The income threshold where the taper starts, and its rise per child number, can be
+ * chosen at construction.
  */
 package unnamed;
 
@@ -22,8 +23,28 @@
 
 	private static final Logger logger = Logger.getLogger(ChildIncomeCalc.class.getName());
 
+	private static final int DEFAULT_BASE_THRESHOLD = 62000;
+	private static final int DEFAULT_THRESHOLD_PER_CHILD = 10000;
+
+	private final int baseThreshold;
+	private final int thresholdPerChild;
+
 	public ChildIncomeCalc(ITaxRegistry registry, DeductionConfig serviceConfig) {
+		this(registry, serviceConfig, DEFAULT_BASE_THRESHOLD, DEFAULT_THRESHOLD_PER_CHILD);
+	}
+
+	/**
+	 * @param baseThreshold income above which the allowance for child number 1 is reduced
+	 * @param thresholdPerChild amount by which the threshold rises for each further child number
+	 * @throws IllegalArgumentException if one of the two amounts is negative
+	 */
+	public ChildIncomeCalc(ITaxRegistry registry, DeductionConfig serviceConfig, int baseThreshold, int thresholdPerChild) {
 		super(registry, serviceConfig);
+		if (baseThreshold < 0 || thresholdPerChild < 0) {
+			throw new IllegalArgumentException("Threshold amounts must not be negative: " + baseThreshold + ", " + thresholdPerChild);
+		}
+		this.baseThreshold = baseThreshold;
+		this.thresholdPerChild = thresholdPerChild;
 	}
 
 	@Override
@@ -140,11 +161,11 @@
 		// A missing or non-positive adjusted net income gives 0, not the upper limit.
 		if (income <=0) return 0;
 
-		// The threshold starts at 62000 and rises by 10000 per child number, and at most 15 steps
-		// apply. Income 80000 for child number 1 gives ceil(18000/1000)=18 steps, capped to 15, so
-		// 8500 drops by 1500 to 7000. Income below the threshold gives a negative step count, and
-		// the loop does not run.
-		int steps = Math.min(15, Double.valueOf(Math.ceil((income - (62000 + ((childOrder-1) * 10000))) / 1000)).intValue());
+		// By default the threshold starts at 62000 and rises by 10000 per child number. At most 15
+		// steps apply. With the defaults, income 80000 for child number 1 gives
+		// ceil(18000/1000)=18 steps, capped to 15, so 8500 drops by 1500 to 7000. Income below the
+		// threshold gives a negative step count, and the loop does not run.
+		int steps = Math.min(15, Double.valueOf(Math.ceil((income - calcTaperStart(childOrder)) / 1000)).intValue());
 
 		double max = getUpperLimit(index);
 		double min = getLowerLimit(index);
@@ -159,6 +180,11 @@
 		return Math.max(min, childAllowance);
 	}
 
+	// the income above which the allowance of the given child number is reduced
+	private int calcTaperStart(int childNumber) {
+		return baseThreshold + ((childNumber-1) * thresholdPerChild);
+	}
+
 	private static double getUpperLimit(int i) {
 		return i < 2 ? 8500 : 9500;
 	}
